Nodes filtered out of the navigation tree are always drawn in the same fixed light gray, and this is also true when the node is selected. Light gray text can be hard to read on some tree backgrounds and selection highlights, and a screen has no way to pick something better. Let whoever sets up the tree choose the font color for filtered nodes and, if they wish, a separate one for filtered nodes that are selected. Trees that choose nothing must look exactly as they do now, and it should be possible to return to the defaults.

The renderer lets its parent color the cell first and then overrides the foreground when the node's classId is missing from the show list or present in the hide list. That override is a literal Color.lightGray. It takes no account of isSelected, and the comment beside it says as much: a selected filtered node gets grey text as well. So the lists are configurable, but the look of a filtered node is not.

This matters because light gray is a pale color, 192 in each of its three channels. On a white tree it has weak contrast, and on a light selection highlight it can almost vanish. Whatever selection foreground the parent chose to suit the highlight has already been overwritten by then. Whether the result is readable depends on the look and feel and on the tree's background, and the code that builds the tree knows those better than this class does.

I want two settings that sit next to the list setters: a disabled font color, and an optional one for disabled nodes that are selected. A single color would be smaller, but it would force one value to work on both the normal and the highlighted background, which is exactly where the fixed gray falls short. Leaving the parent's selection color alone for selected filtered nodes would be simpler still, but it would change how existing trees with a selected filtered node look and would hide the fact that the selected node is filtered. Deriving a color from the background would be guesswork, so an explicit choice is better.

The defaults carry the compatibility. The general color starts as Color.lightGray and the selected color starts as null, which means "use the general one". ObjectRefSelectionPane creates the renderer with the no-argument constructor and sets only the two lists, so it keeps the gray it gets today. ExclusionFilteredRenderer extends this class and calls the super method for its component; it inherits the new setters and, as long as nobody calls them, receives the same foreground as before.

Take a hide list holding only 7 and no show list. A node with classId 7 gets light gray today, selected or not. With nothing configured it still does. If the general color is set to Color.gray and the selected one to Color.white, the same node is drawn gray when unselected and white when selected. If only the general color is set to Color.gray, both states come out gray. A node with classId 8 matches neither condition, so it keeps the parent's colors in every case.

Null needs a defined meaning in both setters. Passing a null foreground on to a Swing component makes it take its container's color, so a filtered node could end up looking like an ordinary one. For the general color, null therefore restores light gray. For the selected color, null is already the "not set" state, so it can be stored as it is. Between them these give a caller a way back to the defaults without having to know which gray the class uses.

The setters only store values and do not repaint. The renderer keeps no reference to a tree, so a caller that changes colors while a tree is on screen has to repaint that tree itself, and I want the setter's documentation to say so. Several comments also need to move with the behavior: the class description, the remark that this method only darkens a cell to grey, and the ones around the filter check all take gray as the only outcome. The filter condition itself has no reason to change.

A test should pin down the foreground of a filtered node, selected and unselected, in four setups: nothing configured, only the general color, both colors, and both set back to null. The first and last should give Color.lightGray for either state. It is also worth checking that a node passing the filter has the same foreground with custom colors set as without them, so that the new options cannot leak into ordinary nodes.

@@ -9,7 +9,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Greys out nodes whose classId is outside the show list or inside the hide list. Both lists null
+ * Disables nodes whose classId is outside the show list or inside the hide list by drawing them in
+ * the disabled font color, which is light gray unless another one is set. Both lists null
  * renders exactly as the parent does.
  */
 public class NavTreeNodeFilteredRenderer extends NavTreeNodeRenderer {
@@ -20,6 +21,13 @@
 	 */
 	private ArrayList<Integer> classIdsToShow;
 	private ArrayList<Integer> classIdsToHide;
+
+	/**
+	 * Font colors for filtered nodes. A null disabledSelectedFontColor means that selected
+	 * filtered nodes use disabledFontColor as well.
+	 */
+	private Color disabledFontColor = Color.lightGray;
+	private Color disabledSelectedFontColor = null;
 	
 	public NavTreeNodeFilteredRenderer(){
 		classIdsToShow=null;
@@ -61,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Sets the font color for nodes that are filtered out. A tree that is already
+	 * showing must be repainted by the caller.
+	 * @param disabledFontColor	The color to use, or null for the default light gray
+	 */
+	public void setDisabledFontColor(Color disabledFontColor) {
+		if (disabledFontColor==null){
+			// A null foreground would make the cell take the color of its container.
+			this.disabledFontColor = Color.lightGray;
+		}
+		else{
+			this.disabledFontColor = disabledFontColor;
+		}
+	}
+
+	/**
+	 * Sets the font color for nodes that are filtered out and selected. A tree that
+	 * is already showing must be repainted by the caller.
+	 * @param disabledSelectedFontColor	The color to use, or null to use the same
+	 * 					color as for filtered nodes that are not selected
+	 */
+	public void setDisabledSelectedFontColor(Color disabledSelectedFontColor) {
+		this.disabledSelectedFontColor = disabledSelectedFontColor;
+	}
+
 	/*
 	 * This method is called each time a cell in a JTree must be rendered.
 	 * This method sets/resets the color and icon for displaying.
@@ -86,8 +119,8 @@
 	    boolean leaf,
 	    int row,
 	    boolean hasFocus) {
-		// The parent sets the normal colours first, so this method only ever darkens a cell to
-		// grey.
+		// The parent sets the normal colours first, so this method only ever changes the font
+		// color of a filtered cell.
 		Component comp = super.getTreeCellRendererComponent(
 			tree, value, isSelected, expanded, leaf, row, hasFocus);
 		Color fontColor;
@@ -107,17 +140,20 @@
 	
 		// Check to see if it is an allowed object
 		Integer classId = navNode.getClassId();
-		// A node is greyed if it is missing from the show list or present in the hide list. When
+		// A node is disabled if it is missing from the show list or present in the hide list. When
 		// both lists are set, either condition is enough.
 		if ((classIdsToShow!=null &&
 		     Collections.binarySearch(classIdsToShow,classId)<0) ||
 		    (classIdsToHide!=null &&
 		     Collections.binarySearch(classIdsToHide,classId)>=0))
 		{
-			// If not valid, set the foreground color to disabled gray
-			fontColor = Color.lightGray;
-			// Runs after the parent's selection colouring, so a selected filtered node shows grey
-			// text too.
+			// If not valid, set the foreground color to the disabled font color
+			fontColor = disabledFontColor;
+			// Runs after the parent's selection colouring, so a selected filtered node loses the
+			// parent's selection color and may have one of its own.
+			if (isSelected && disabledSelectedFontColor!=null) {
+				fontColor = disabledSelectedFontColor;
+			}
 			comp.setForeground(fontColor);
 		} 
 		return comp;
